The YUV buffer size can only be asked for slot 0 of the nine-slot arrays. Code that packs several entries back to back into one atlas buffer has to work out each entry's size and running offset by hand. Per-slot sizes and packed offsets should be available directly.

Today `yuvBufferSize()` multiplies `mRenderWidthArray[0]` by `mRenderHeightArray[0]` and by 3/2. That is correct for one 4:2:0 picture, but it is hard-wired to slot 0. The arrays describe up to nine entries with their own widths and heights. The video code probably copies out of a shared atlas buffer using a running `total` that it advances by `yuvBufferSize()`. So any layout with more than one entry has to repeat the arithmetic outside this class, where it can drift from the formula here.

I want the formula to live in one place. I will add an overload `yuvBufferSize(int index)` that does the computation for any slot, and make the existing no-argument method delegate to it with index 0. That keeps every current call returning exactly what it returns now.

I will also add `yuvBufferOffset(int index)`. It returns the sum of the sizes of all slots below `index`, which is where that slot starts when the pictures are packed back to back. I considered storing offsets in another parallel array. I rejected it because offsets derived from the sizes cannot go stale when a width or height changes. The header comment says `yuvBufferSize` reads only slot 0, so I will narrow that to the no-argument form.

For edge cases, `yuvBufferSize(9)` or a negative index throws `ArrayIndexOutOfBoundsException`, just like the arrays themselves. `yuvBufferOffset(0)` is 0. `yuvBufferOffset(9)` sums all nine slots, which gives the size of a fully packed atlas. Anything above 9 throws when the loop reaches slot 9. A negative index to the offset method returns 0 because the loop never runs. I leave that permissive rather than add a new exception path. Slots left at width or height 0 contribute 0 bytes.

Here is an example. Put 640x480 in slot 0 and 320x240 in slot 1. Today only `yuvBufferSize()` = 460800 is available. With the new lines, `yuvBufferSize(1)` = 320*240*3/2 = 115200. `yuvBufferOffset(1)` = 460800 and `yuvBufferOffset(2)` = 576000. `yuvBufferSize()` still gives 460800. A test should pin down these numbers, check that offset(0) is 0, and check that the no-argument method equals the slot-0 overload.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-frame render description: a YUV buffer with its size, range and mirror flags, plus
  * parallel nine-slot arrays in which the same index holds the uid, size, rectangle, color matrix,
- * range and mode of one entry. toString and yuvBufferSize read only slot 0 of the arrays, so
- * callers place the main picture there.
+ * range and mode of one entry. toString and the no-argument yuvBufferSize read only slot 0 of the
+ * arrays, so callers place the main picture there; per-slot sizes and packed offsets are available
+ * through the indexed methods.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -73,9 +74,28 @@
     int[] mRenderModeArrayAtlas = new int[9];
     //Current Video Size
     public int yuvBufferSize() {
+        return yuvBufferSize(0);
+    }
+
+    /**
+     * Size in bytes of the YUV 4:2:0 picture described by the given slot.
+     */
+    public int yuvBufferSize(int index) {
         // A YUV 4:2:0 frame is one full-size luma plane plus two quarter-size chroma planes, so
-        // 640x480 in slot 0 gives 640*480*3/2 = 460800 bytes.
-        int yuvSize = mRenderWidthArray[0] * mRenderHeightArray[0] * 3 / 2;
+        // 640x480 gives 640*480*3/2 = 460800 bytes.
+        int yuvSize = mRenderWidthArray[index] * mRenderHeightArray[index] * 3 / 2;
         return yuvSize;
     }
+
+    /**
+     * Byte offset of the given slot when the pictures of the slots are packed back to back in one
+     * buffer: the sum of the sizes of all lower slots. Index 9 gives the size of all nine slots.
+     */
+    public int yuvBufferOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += yuvBufferSize(i);
+        }
+        return offset;
+    }
 }
